Rows in the order list are recycled, but their binding only sets the views that the current branch happens to touch. A reused row can therefore show another product's details. It can keep the orange "rejected" styling on a normal refund label. It can show a stale confirm or refund button, or keep a refund click listener that still points at a different order. This is most likely when a row is refreshed after a receipt confirmation or refund.

Every row should bind from the layout's own initial state, so that what it shows and does depends only on its own product.

The adapter has one large onBindViewHolder that decides, branch by branch, what each view of the shared row layout shows. Its own javadoc states the weakness plainly: RecyclerView reuses holders, so any view a branch does not touch keeps what the holder last showed. The comments inside the method list several branches that deliberately leave views alone.

The first case is an empty status. Neither order-mode branch sets shipment text or the refund button. The second is a null or empty funding type in order mode, where only the order number view is made visible and every goods view is left as it was. The third is in the refund switch: a refundType outside -2 to 3 "leaves the button as the holder last had it". Finally, in the crowd-funding order path with order type "1", once is_receipt is "1" only the shipment text changes, and the refund button is not touched.

The most visible symptom is the rejected-refund styling. The reject branch sets the label, an orange text colour and the reject background. The other branch sets only text and visibility. Suppose row A has is_reject "1" and its holder is later reused for row B, where is_reject is null and refundStatusv2 is 0. Today B shows "申请退款" in orange on the reject background. It looks like a rejection even though nothing was rejected. After the change, B shows "申请退款" with the colours and background that the inflated layout gave the button.

Click listeners are worse, because they carry behaviour and not just looks. In the crowd-funding order path, the refund button gets a listener that calls loadRefundDetail for that row's order number, but only while is_receipt is "0". Take a holder first bound to crowd-funding product X with order type "1" and is_receipt "0". If it is rebound to a crowd-funding product with order type "1" and is_receipt "1", it keeps X's listener, and the button's visibility also comes from X's bind. A tap on that button opens the refund detail of X. The confirm button has the same problem: its listener is only replaced when is_confirmed is "0".

The rebinds that trigger this are routine. The receipt and refund callbacks patch the product in place and call notifyItemChanged, so the same row is rebound from new values. The detail screen also feeds this adapter through setFundDetail and setProducts, which append rows that may have quite different shapes.

There are two obvious ways to fix this. One is to add an explicit else or default to every branch that currently skips a view. That means about a dozen new assignments spread through deeply nested code, and each one must guess what the right "neutral" value is. The file gives me no such values: I don't know whether the layout starts the refund button visible or gone, or what colour or background it has. Hard-coding guesses would change how fresh rows look today, which I want to avoid.

The other route is to remember the state the freshly inflated layout has and restore it at the top of every bind. The rest of the method then runs unchanged on top of a clean slate. A fresh holder binds exactly as it does now, because restoring the captured values is a no-op for it. A recycled holder binds exactly as a fresh one would for the same product. That is the definition of correct here, and it needs no knowledge of the layout's values.

So the holder captures the layout state once, in its constructor, right after findViewById and the typeface calls:
- the text of the name, price, spec, original price, order number and shipment views, and the refund label;
- the visibility of the order number, shipment text, refund button and confirm button;
- the refund button's text colours, as a ColorStateList, and its background drawable;
- the goods image drawable.

A package-private method on the holder puts all of that back and sets both buttons' click listeners to null. onBindViewHolder calls it first, right after reading the funding type. It needs two new imports, ColorStateList and Drawable; getTextColors, setTextColor with a ColorStateList, and setBackground are all platform calls.

I considered overriding onViewRecycled instead. But a rebind after notifyItemChanged does not necessarily pass through recycling: the item animator may rebind the same holder in place. In that case the stale reject styling and listeners would survive exactly where they matter most. Resetting at the start of the bind covers both paths with one call.

I leave the top spacer and the row tap listener out of the reset. Every bind already sets both unconditionally, and the spacer's two-branch code already handles reuse. The busy flag, the orderMode flag and the position field are adapter state, not holder state, so they are untouched.

There are some edge cases. getTextColors never returns null for a TextView, so passing it back to setTextColor is safe. getBackground and getDrawable can be null, and both setters accept null. The captured background is the holder's own drawable instance, so re-attaching it to the same view after setBackgroundResource has replaced it is fine. Setting a click listener to null leaves the buttons clickable but inert. That matches a fresh row, assuming the layout attaches no click handler of its own, which is probably the case and still worth checking in the layout. Nothing in the rendering order changes: the branches still apply their values after the reset, so every value they set wins as it does today.

Several comments become false and need mending:
- the method javadoc about views keeping what the holder last showed;
- the refund switch note about "as the holder last had it";
- the reject note saying the other branch sets only text and visibility, which now relies on the reset for colour and background;
- the notes for an empty status and an empty funding type, which now show layout defaults;
- the receipt-"1" note, which should say the refund button keeps no earlier listener.

The file header and the holder's javadoc also gain a sentence each about the captured state.

A test should bind one holder twice through the adapter, once for each of these scenarios:
- A reject-"1" product followed by a refundStatusv2-0 product with no reject. The second bind should leave the refund button's text colours and background equal to those of a freshly created holder.
- A crowd-funding order-type-"1" product with is_receipt "0", then one with is_receipt "1". After the second bind, a click on the refund button should not reach loadRefundDetail.
- An order-mode product with an empty funding type after a full one. The name, price and image should match a fresh holder.

A control case binding a fresh holder once should show the same results as before the change.

@@ -5,13 +5,17 @@
  * goods data. Button clicks go to ConfirmReceiptClickListener and RefundClickListener, which call
  * into the hosting OrderBillDetailActivity through context. Their Handler callbacks patch the
  * product in place and call notifyItemChanged, so the row is rebound from the new values. The busy
- * flag is shared with RefundClickListener to drop refund clicks that overlap.
+ * flag is shared with RefundClickListener to drop refund clicks that overlap. Each bind starts
+ * from the layout's own state, so a recycled row never carries text, styling, buttons or click
+ * listeners over from the product it showed before.
  */
 package com.mivara.deyijia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,12 +67,17 @@
 
     /**
      * Every view is set according to mode, funding type, order type and status. Holders are reused
-     * by RecyclerView, so any view a branch does not touch keeps what the holder last showed.
+     * by RecyclerView, so each bind first puts the holder back to the state its layout had when it
+     * was inflated; any view a branch does not touch then shows what a fresh row shows, never what
+     * the holder last showed.
      */
     @Override
     public void onBindViewHolder( OrderItemViewHolder holder, int position) {
         DiscountGoods.Product item = items.get(position);
         final String fundingType = item.getCrowd_funding_type();
+        // Texts, visibilities, refund styling, image and button listeners all go back to the
+        // layout defaults before any branch runs.
+        holder.resetToLayoutDefaults();
         // Row 0 hides the top spacer and every other row shows it; both branches are needed
         // because a reused holder may carry either state.
         if (position == 0) {
@@ -82,10 +91,11 @@
             final int refundType = item.getRefund_statusv2();
             String reject = item.getIs_reject();
             final String status = item.getStatus();
-            // When status is empty, neither order-mode branch sets shipment text or buttons.
+            // When status is empty, neither order-mode branch sets shipment text or buttons, so
+            // they show the layout defaults.
             boolean statusEmpty = TextUtils.isEmpty(status);
             // A null or empty funding type skips all order-mode content; only the order number
-            // view is made visible.
+            // view is made visible, and the goods views keep the layout defaults.
             if (!TextUtils.isEmpty(fundingType)) {
                 // Funding type "2" always hides the confirm button and reads name and image from
                 // item_sure_arr, with order number and buy count formatted through string
@@ -106,7 +116,8 @@
                             final String is_receipt = item.getIs_receipt();
                             // For order type "1", the refund button is set from is_refund only
                             // while is_receipt is "0"; once is_receipt is "1", only the shipment
-                            // text changes.
+                            // text changes, and the refund button keeps its layout default with
+                            // no listener from an earlier bind.
                             if (item.getOrder_type().equals("1")) {
                                 if (is_receipt.equals("0")) {
                                     holder.shipmentStateText.setText(R.string.bill_deliver_goods_string);
@@ -212,7 +223,8 @@
                             final String is_receipt = item.getIs_receipt();
                             // A rejected refund overrides refundType: the button shows the
                             // rejection label with orange text and the reject background. The
-                            // branch below sets only text and visibility.
+                            // branch below sets only text and visibility and relies on the reset
+                            // at the start of the bind for the layout's colour and background.
                             if (!TextUtils.isEmpty(reject) && reject.equals("1")) {
                                 holder.refundButton.setVisibility(View.VISIBLE);
                                 holder.refundButton.setText("退款驳回");
@@ -221,7 +233,7 @@
                             } else {
                                 // -2, set by ConfirmReceiptCallback after receipt, hides the
                                 // button; -1 and 0 show the apply label; 1 to 3 show progress
-                                // labels. Any other value leaves the button as the holder last had
+                                // labels. Any other value leaves the button as the layout defines
                                 // it.
                                 switch (refundType) {
                                     case -2:
@@ -368,8 +380,9 @@
     }
 
     /**
-     * Looks up each row view once per holder and applies the shared typefaces. The fields are
-     * private, but the enclosing adapter reads them directly.
+     * Looks up each row view once per holder, applies the shared typefaces and remembers the
+     * layout's initial state so a reused holder can be put back to it. The fields are private, but
+     * the enclosing adapter reads them directly.
      */
     static class OrderItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -384,6 +397,23 @@
         private TextView refundButton;
         private StateButton discountButton;
         private ImageView goodsImage;
+
+        // Layout state captured once, before any bind, so a reused holder can be put back to
+        // exactly what a freshly inflated row shows.
+        private final CharSequence defaultMerchantName;
+        private final CharSequence defaultPrice;
+        private final CharSequence defaultSpec;
+        private final CharSequence defaultOriginalPrice;
+        private final CharSequence defaultOrderNumber;
+        private final CharSequence defaultShipmentState;
+        private final CharSequence defaultRefundText;
+        private final int defaultOrderNumberVisibility;
+        private final int defaultShipmentStateVisibility;
+        private final int defaultRefundVisibility;
+        private final int defaultDiscountVisibility;
+        private final ColorStateList defaultRefundTextColors;
+        private final Drawable defaultRefundBackground;
+        private final Drawable defaultGoodsImage;
 
         public OrderItemViewHolder(int viewType, View view) {
             super(view);
@@ -403,8 +433,47 @@
             ViewUtils.setSecondaryTypeface(merchantNameText, priceText, orderNumberText,
                     specText, shipmentStateText, refundButton, discountButton);
             ViewUtils.setPrimaryTypeface(priceText, originalPriceText);
+
+            defaultMerchantName = merchantNameText.getText();
+            defaultPrice = priceText.getText();
+            defaultSpec = specText.getText();
+            defaultOriginalPrice = originalPriceText.getText();
+            defaultOrderNumber = orderNumberText.getText();
+            defaultShipmentState = shipmentStateText.getText();
+            defaultRefundText = refundButton.getText();
+            defaultOrderNumberVisibility = orderNumberText.getVisibility();
+            defaultShipmentStateVisibility = shipmentStateText.getVisibility();
+            defaultRefundVisibility = refundButton.getVisibility();
+            defaultDiscountVisibility = discountButton.getVisibility();
+            defaultRefundTextColors = refundButton.getTextColors();
+            defaultRefundBackground = refundButton.getBackground();
+            defaultGoodsImage = goodsImage.getDrawable();
         }
 
+        /**
+         * Puts every view the adapter binds back to the state captured from the layout and drops
+         * the click listeners attached to the refund and confirm buttons by an earlier bind. The
+         * row tap and the top spacer are left alone because every bind sets them.
+         */
+        void resetToLayoutDefaults() {
+            merchantNameText.setText(defaultMerchantName);
+            priceText.setText(defaultPrice);
+            specText.setText(defaultSpec);
+            originalPriceText.setText(defaultOriginalPrice);
+            orderNumberText.setText(defaultOrderNumber);
+            orderNumberText.setVisibility(defaultOrderNumberVisibility);
+            shipmentStateText.setText(defaultShipmentState);
+            shipmentStateText.setVisibility(defaultShipmentStateVisibility);
+            refundButton.setText(defaultRefundText);
+            refundButton.setVisibility(defaultRefundVisibility);
+            refundButton.setTextColor(defaultRefundTextColors);
+            refundButton.setBackground(defaultRefundBackground);
+            refundButton.setOnClickListener(null);
+            discountButton.setVisibility(defaultDiscountVisibility);
+            discountButton.setOnClickListener(null);
+            goodsImage.setImageDrawable(defaultGoodsImage);
+        }
+
     }
 
 }
